Almost every translation entry point is tested only with the default pair, Indonesian to English. The search button, the Enter key, text shared into the app, clean-paste and voice input are never checked after the pair has been swapped. If one of them ignored the stored direction, the suite would still pass. The only test of the reverse direction is the swap button itself. Each entry point should also be covered with English as the source: the recognizer should be asked for English, and the output should come back in Indonesian, with the same first-letter capitalisation.

Every translation test in this class begins from a fresh preferences store. Robolectric resets application state between tests, so the language index starts at 0. The search, Enter, shared-text, clean-paste and voice tests therefore all run with Indonesian as the source. Their expected outputs ("I like coffee.", "tea and water", "cat", "dog", "house") only make sense in that direction.

The reverse direction is exercised in exactly one place: swapFlipsLabelsIndexAndTranslatesAgain. There the swap button stores index 1, and "book" comes back as "buku". That proves the swap button reads the new index. It says nothing about the other ways a translation starts.

Those other paths could each read the direction differently. For example, the launch path for ACTION_SEND could build its request before the stored index is applied. The recognizer intent could hard-code "id" instead of deriving it from the index. No current test would notice either mistake.

startShowsLabelsAndHidesTextButtons already shows that swapping through AppPrefs.swapLanguage(context) before start() is enough to launch the activity in the flipped state. Its second start() sees "English" as tvLang1. I use the same mechanism to put each entry point into the English-source state.

I add a small helper next to start(). It calls AppPrefs.swapLanguage(context) and asserts that AppPrefs.getLangIndex(context) is now 1. The assertion matters because the tests depend on starting from index 0. If some earlier step had already swapped, a second swap would silently bring the pair back to Indonesian. The new tests would then compare against the wrong map and fail confusingly instead of at the point where the state went wrong.

I keep the plain start() untouched rather than giving it a direction parameter. start() is also the entry for the rate-dialog and remove-ads tests, and finish() is shared with another test class that only passes the activity. A separate helper leaves every existing call as it is.

The new cases sit next to the ones they mirror, so each entry point's two directions read together. Each one swaps, starts, and drives the same user action as its Indonesian counterpart, expecting the inverse text:
- The search test types "I like coffee." and expects "Saya suka kopi.". This also pins the capitalisation rule in the other direction. "I" starts with an upper-case letter, so its lower-case lookup "i" should yield "saya" with the first letter raised. The spaces and the final "." are copied unchanged, as the existing comment describes.
- The Enter test types "tea and water" and expects "teh dan air".
- The shared-text test sends "cat" and expects "kucing".
- The clean-paste test pastes "dog" and expects "anjing".
- The voice test checks that the recognizer intent carries "en" in RecognizerIntent.EXTRA_LANGUAGE. It then delivers "house" and "horse" and expects "house" in the input and "rumah" in the output.

These expectations rest on the stub server's English-to-Indonesian map. The swap test's comment says that map is used for any sl other than "id", and it maps "book" to "buku". Whether it also holds "i", "like", "coffee", "tea", "and", "water", "cat", "dog" and "house" still has to be checked. It probably mirrors the Indonesian map word for word, since the existing outputs are exact inverses of these inputs. If any word is missing, the map needs the entry. The tests should not be weakened.

To make the difference concrete, take the shared-text path. Today, an ACTION_SEND intent with EXTRA_TEXT "kucing" at index 0 is asserted to fill etInput with "kucing" and give "cat". With the new case, the same intent carrying "cat" after a swap must fill etInput with "cat" and etOutput with "kucing". If the launch path ignored the index, it would send "cat" with sl "id". Under the Indonesian map that word has no match, so the output would not be "kucing" and the test would fail. For voice, the present test asserts "id" at index 0. The new one asserts "en" at index 1, which catches a recognizer language that does not follow the pair.

In the voice test I keep two candidates, as the existing one does, so that taking only the first result is checked in both directions. In the Enter test I use the ACTION_DOWN event and assert that dispatchKeyEvent consumes it. I skip the ACTION_UP half, since the existing test already shows that it passes through at index 0.

For clean-paste I only check the paste-and-translate branch after the swap. The clearing branch does not touch the language and is already covered. Each new test also asserts that tvLang1 reads "English" right after start(). That way a failure in the output can be told apart from the activity not picking up the swapped index at all.

No existing assertion changes, and no existing helper changes behaviour. The helper only adds a swap with its own check, and each new test waits for its translation through start(), click() or finish(), exactly as the originals do.

@@ -95,6 +95,15 @@
 		start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 	}
 
+	/**
+	 * Swaps the stored language pair so that the next start() translates from English. Tests begin
+	 * at index 0, so a swap must land on 1; anything else means an earlier step already swapped.
+	 */
+	void swapToEnglish() {
+		AppPrefs.swapLanguage(context);
+		assertEquals(1, AppPrefs.getLangIndex(context));
+	}
+
 	/** Runs the main looper until a running translation has ended, 10 s at most. */
 	static void finish(MainActivity activity) throws InterruptedException {
 		// The 10 s bound makes a request that never returns fail the asserts instead of hanging
@@ -166,6 +175,18 @@
 	}
 
 	@Test
+	public void searchTranslatesFromEnglishAfterSwap() throws Exception {
+		swapToEnglish();
+		start();
+		assertEquals("English", activity.tvLang1.getText().toString());
+		activity.etInput.setText("I like coffee.");
+		click(activity.btnSearch);
+		// "I" begins upper-case, so its match "saya" gets an upper-case first letter in this
+		// direction too.
+		assertEquals("Saya suka kopi.", activity.etOutput.getText().toString());
+	}
+
+	@Test
 	public void enterTranslatesAndOtherKeysPass() throws Exception {
 		start();
 		activity.etInput.setText("teh dan air");
@@ -179,6 +200,17 @@
 		assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
 		finish(activity);
 		assertEquals("tea and water", activity.etOutput.getText().toString());
+	}
+
+	@Test
+	public void enterTranslatesFromEnglishAfterSwap() throws Exception {
+		swapToEnglish();
+		start();
+		assertEquals("English", activity.tvLang1.getText().toString());
+		activity.etInput.setText("tea and water");
+		assertTrue(activity.etInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+		finish(activity);
+		assertEquals("teh dan air", activity.etOutput.getText().toString());
 	}
 
 	@Test
@@ -222,6 +254,17 @@
 		start(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "kucing"));
 		assertEquals("kucing", activity.etInput.getText().toString());
 		assertEquals("cat", activity.etOutput.getText().toString());
+	}
+
+	@Test
+	public void sharedTextFollowsSwappedDirection() throws Exception {
+		// The launch path must read the stored index as well, so shared English text comes back
+		// in Indonesian.
+		swapToEnglish();
+		start(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "cat"));
+		assertEquals("English", activity.tvLang1.getText().toString());
+		assertEquals("cat", activity.etInput.getText().toString());
+		assertEquals("kucing", activity.etOutput.getText().toString());
 	}
 
 	@Test
@@ -243,6 +286,18 @@
 	}
 
 	@Test
+	public void cleanPasteTranslatesFromEnglishAfterSwap() throws Exception {
+		swapToEnglish();
+		start();
+		assertEquals("English", activity.tvLang1.getText().toString());
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("", "dog"));
+		click(activity.btnCleanPaste);
+		assertEquals("dog", activity.etInput.getText().toString());
+		assertEquals("anjing", activity.etOutput.getText().toString());
+	}
+
+	@Test
 	public void voiceResultIsTranslated() throws Exception {
 		start();
 		activity.btnVoiceSearch.performClick();
@@ -255,6 +310,23 @@
 		finish(activity);
 		assertEquals("rumah", activity.etInput.getText().toString());
 		assertEquals("house", activity.etOutput.getText().toString());
+	}
+
+	@Test
+	public void voiceUsesEnglishAfterSwap() throws Exception {
+		swapToEnglish();
+		start();
+		assertEquals("English", activity.tvLang1.getText().toString());
+		activity.btnVoiceSearch.performClick();
+		Intent asked = shadowOf(activity).getNextStartedActivity();
+		// Index 1 makes English the recognizer language.
+		assertEquals("en", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+		// Only the first of the two candidates is expected to be used, as with index 0.
+		shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
+				.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("house", "horse"))));
+		finish(activity);
+		assertEquals("house", activity.etInput.getText().toString());
+		assertEquals("rumah", activity.etOutput.getText().toString());
 	}
 
 	@Test
